The point-in-polygon tests only use a convex square, so a check that merely compared a point against the shape's lat/lng extent would still pass. The GeoJSON test also never places a point between or beside its rings. Add cases that would catch that.

Today `pointInPolygon` uses a single axis-aligned square from (0, 0) to (10, 10). Every assertion about it would pass just as well if `inPolygon` only compared the point against the polygon's lat and lng extent. The shape cannot tell a real containment test apart from an extent check.

The feature-collection test has the same gap. It asserts a point inside each ring and a swapped lat/lng pair. Its second ring sits at lat 40..41, lng 110..111 and its first at lat 30..32, lng 103..105, yet no point falls inside the combined extent while missing both rings. If rings were ever merged into one bounding area, or a point were accepted by being near a ring, nothing would fail.

I want a concave shape, because that is what separates a real containment test from an extent check. I'm using a U, with coordinates given as (lat, lng) as in the existing square. The U opens at lat 10 and has a notch over lat 3..10 and lng 3..7. Three points pin it down. (5, 5) sits in the notch, inside the extent of 0..10 by 0..10 but outside the shape, so it must be false. (5, 1) lies in the left arm and (1, 5) in the base, and both must be true. No point lies on an edge, because the class's behaviour on the boundary is not something I want to fix in a test.

I considered a new GeoJSON fixture with a Polygon geometry. It is unclear whether `inAmapPolygon` reads that type at all, so I stay with the existing MultiPolygon string and only add points. Lat 35, lng 107 falls between the two rings and must give false. Lat 33, lng 104 lies one degree north of the first ring's lat 32 edge and must also give false.

Under an extent-only check, the first new point (5, 5) would give true and the new test would fail. With correct containment, which the class probably does by ray casting, the U arms and base give true and the notch gives false. No existing assertion changes.

@@ -49,6 +49,10 @@
         // has no geometry and is passed over without failing.
         assertTrue(CoordinateUtils.inAmapPolygon(40.5, 110.5, GEO_JSON));
         assertFalse(CoordinateUtils.inAmapPolygon(104, 31, GEO_JSON));
+        // Lat 35, lng 107 falls between the two rings, and lat 33, lng 104 lies just north of the
+        // first ring's lat 32 edge: neither is inside any ring.
+        assertFalse(CoordinateUtils.inAmapPolygon(35, 107, GEO_JSON));
+        assertFalse(CoordinateUtils.inAmapPolygon(33, 104, GEO_JSON));
         // Text that is not JSON, or empty text, gives false instead of an exception.
         assertFalse(CoordinateUtils.inAmapPolygon(31, 104, "not json"));
         assertFalse(CoordinateUtils.inAmapPolygon(31, 104, ""));
@@ -68,4 +72,16 @@
         }
         assertEquals("是否在 里面: false", out.toString(StandardCharsets.UTF_8).trim());
     }
+
+    @Test
+    void pointInConcavePolygon() {
+        // A U shape open at lat 10, with a notch over lat 3..10, lng 3..7.
+        List<Coordinate> u = List.of(new Coordinate(0, 0), new Coordinate(0, 10),
+                new Coordinate(10, 10), new Coordinate(10, 7), new Coordinate(3, 7),
+                new Coordinate(3, 3), new Coordinate(10, 3), new Coordinate(10, 0));
+        // (5, 5) is within the shape's lat/lng extent but sits in the notch, so it is outside.
+        assertFalse(CoordinateUtils.inPolygon(new Coordinate(5, 5), u));
+        assertTrue(CoordinateUtils.inPolygon(new Coordinate(5, 1), u));
+        assertTrue(CoordinateUtils.inPolygon(new Coordinate(1, 5), u));
+    }
 }
